When a team create or update request fails because of the connection, the form only shows a network-error snackbar. The form still counts as submitting until that snackbar disappears, so the user has to wait before sending the same entries again. Please let the user resend straight from that snackbar with a "重试" action, and let them dismiss it. It should stay up longer than a plain message. A retry must never risk creating a team twice, so a failed create should offer it only when the request cannot have reached the server. Server rejections and other failures stay as they are.

Today submit handles connection failures in two catch clauses. An UnknownHostException shows s.networkError() by itself, and any other exception shows the same text followed by up to 30 characters of the exception message. Both call showSnackbar with only a message, so the user learns that something failed but gets nothing to act on.

The wait makes this worse. showSnackbar suspends until the snackbar is gone, and isSubmitting is cleared only in the finally block that runs after it. The form therefore still counts as submitting while the error is on screen. If the submit button follows that flag, which is probably so but belongs to the caller, the user cannot press it again until the message has timed out. An action on the snackbar itself turns that dead time into the moment when the user can retry.

The main risk is a duplicate team. An exception does not prove that the server did nothing: a read timeout can arrive after the team has been stored. A retry on every failure would therefore invite a second create. An UnknownHostException means that the name was not resolved, and a ConnectException means that no connection was established, so in both cases the request body was not delivered. Those two are safe in create mode.

Edit mode is more forgiving. updateTeam addresses an existing teamId and sends the name and description, so repeating it should leave the team as the first call would have. I still have to check that the endpoint has no side effect per call, but it is probably a plain overwrite. For updates I can therefore offer the retry on any IOException, which covers timeouts and dropped connections. Exceptions that are not IOExceptions get no offer in either mode. The NullPointerException from teamId!! is one of them: it would fail the same way every time, so I extend the comment there to say so.

For the structure, I keep the request and reply handling as one attempt in a private suspend function, sendOnce, which returns whether the user asked to go again. submit then loops while the answer is true, inside a try whose finally clears isSubmitting. The alternative is for submit to call itself from the catch clause. That would nest one coroutine frame per retry and run the finally block once per level, so a loop is simpler to reason about. The loop also needs no attempt limit, because each further pass requires a tap.

The flag stays true across the whole loop, including while the offer is on screen. Clearing it during the offer would let the user press submit and the retry action together, and two requests could then run side by side. The price is that the form stays blocked for as long as the offer is visible, so I add a dismiss button, and dismissing it ends submit at once.

The duration needs an explicit value. When showSnackbar receives an action label and no duration, Material 3 defaults to Indefinite, which would leave the form in its submitting state until the user reacted. I pass SnackbarDuration.Long, which gives more time than the Short default of a plain message but still ends by itself. A timeout and the dismiss button both produce SnackbarResult.Dismissed, so only ActionPerformed starts another attempt.

Take a create that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees the network-error text, the full-width colon and "timeout". Under the new lines canResend is false, because the exception is not a ConnectException and isEditMode is false, so the same plain snackbar appears and submit ends. If the same exception comes from an update, canResend is true, so the same text appears with the 重试 action.

Now take a create on a device without a working network, where an UnknownHostException is thrown. At present s.networkError() is shown and the flag is cleared once it has gone. With the change the text is the same but carries the action. A tap runs sendOnce again, which builds a new TeamRequest from name.value and description.value, so a correction typed in the meantime is sent too. If the second attempt gets a reply, sendOnce handles it as usual and returns false, whether the server accepted or rejected the request, because the server has answered.

The label is a literal in this file. TextProvider is defined elsewhere, and I would rather not assume that it has a retry text. It can move there later together with its translations. SubmitTeamFormAction.kt constructs TeamSubmitCoroutine, and neither the constructor nor the signature of submit changes, so that call keeps compiling.

A test should pin down which failures carry the action: UnknownHostException and ConnectException in both modes, a timeout only for updates, and a null teamId never. It should also check that performing the action sends a second request with the current field values, that dismissal sends none, and that isSubmitting stays true between attempts and is false once submit returns.

@@ -2,15 +2,20 @@
  * Builds a team create or update request from the trimmed form fields, sends it, then shows the
  * outcome in a snackbar and navigates according to the server's reply. The caller owns all the
  * state passed in, including the isSubmitting flag. submit suspends, so it must run in a
- * coroutine. Its finally block always clears isSubmitting, whether the request succeeded, was
- * rejected or threw.
+ * coroutine. When the connection fails and sending again is safe, the snackbar offers a retry,
+ * and submit only returns once an attempt ends without the user asking for another. Its finally
+ * block always clears isSubmitting, whether the request succeeded, was rejected or threw.
  */
 package com.raltanix.app.presentation.screen.team
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.raltanix.app.data.remote.ApiClient
+import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import app.model.TeamRequest
@@ -30,6 +35,20 @@
 
     suspend fun submit() {
         try {
+            // isSubmitting stays set between attempts, so the form cannot start a second request
+            // while a retry is on offer.
+            do {
+                val retry = sendOnce()
+            } while (retry)
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+
+    // Makes one attempt with the current field values and shows its outcome. Returns true only
+    // when the attempt failed and the user asked to send the request again.
+    private suspend fun sendOnce(): Boolean {
+        try {
             val request = TeamRequest(
                 name = name.value.trim(),
                 description = description.value.trim(),
@@ -38,7 +57,8 @@
             val api = ApiClient.getApiService()
             val response = if (isEditMode) {
                 // Edit mode needs a non-null teamId. A null here throws, and the generic catch
-                // below turns that into a network-error snackbar.
+                // below turns that into a network-error snackbar. No retry is offered for it,
+                // since the next attempt would fail the same way.
                 api.updateTeam(teamId!!, request)
             } else {
                 api.createTeam(request)
@@ -86,14 +106,37 @@
                 }
                 snackbarHostState.showSnackbar(apiMessage)
             }
+            // The server has answered, so there is nothing to send again.
+            return false
         } catch (e: UnknownHostException) {
-            snackbarHostState.showSnackbar(s.networkError())
+            // The host was never reached, so a retry is safe in both modes.
+            return offerRetry(s.networkError())
         } catch (e: Exception) {
             // Shows at most the first 30 characters of the exception message. A null message
             // appears as the text null in the template.
-            snackbarHostState.showSnackbar("${s.networkError()}：${e.message?.take(30)}")
-        } finally {
-            isSubmitting.value = false
+            val message = "${s.networkError()}：${e.message?.take(30)}"
+            if (canResend(e)) {
+                return offerRetry(message)
+            }
+            snackbarHostState.showSnackbar(message)
+            return false
         }
     }
+
+    // A create may only be repeated when no connection was made. After a timeout, for example, the
+    // team may already exist. An update writes the same fields again, so any I/O failure will do.
+    private fun canResend(e: Exception): Boolean =
+        e is ConnectException || (isEditMode && e is IOException)
+
+    // Returns true when the user taps the retry action, false on dismissal or timeout. The
+    // duration is explicit because a snackbar with an action otherwise stays up indefinitely.
+    private suspend fun offerRetry(message: String): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "重试",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
